An offer tile crashes instead of showing its blurred strip when the blur area's size doesn't fit the loaded picture. The crop of the background image assumes the blur view already has a height and is no taller than the image. If the image arrives before the blur view is laid out, or the blur view is taller than the image, bitmap creation throws inside the load callback.

The tile should never crash for these reasons. A blur view taller than the image should use the whole image. A blur view without a height yet should get its blur once it has one. A recycled tile must never receive a blur meant for an earlier offer.

Today the success callback in applyBlurEffect reads the bitmap from the background view and takes the blur view's current height as cropHeight. It subtracts that from the bitmap height to get offSetHeight and calls Bitmap.createBitmap with those values. The comment above the crop already states the weakness: the blur view's height must be between 1 and the bitmap height, or createBitmap throws. Nothing in the code enforces that range. Since the throw happens inside a Picasso callback on the main thread, it takes the whole screen down rather than just leaving one tile without its blur.

Both ends of the range can be missed in practice. A height of zero is what the blur view reports before its first layout. The callback can run that early: when Picasso has the bitmap in its memory cache and the background view already has a size, onSuccess is called synchronously from into(), during binding. A freshly inflated tile may not have laid out its blur view by then. A height above the bitmap height happens when the blur view is taller than the background view. fit() together with centerCrop makes the bitmap exactly as large as the background view, so the bitmap is shorter than the blur view in that case.

Take the comment's own example, a 600x400 bitmap. With a blur view 80 high, cropHeight is 80, the offset is 320, and rows 320 to 399 are blurred; that case is fine and must stay exactly the same. With a blur view 500 high, the offset becomes -100 and createBitmap rejects the negative y. With a blur view of height 0, the offset is 400 and the height is 0, which createBitmap rejects as well.

For the too-tall case, the natural answer is to clamp cropHeight to the bitmap height with Math.min. There is no more image below or above to take, so the best strip available is the whole bitmap. In the 500-high example the new code crops all 400 rows starting at offset 0 and blurs them into the blur view. The ImageView then scales that result as it does today. Clamping leaves every case that works today untouched, because the minimum of the two values is the blur height whenever it is already within range.

For the zero-height case, clamping is not enough, since a strip zero rows high cannot be created. Skipping the blur would leave the placeholder color forever on tiles that hit the cache early. So when the blur view has no height yet, I defer: I register a View.OnLayoutChangeListener on the blur view and run the crop on the first layout that gives it a positive height. Using post() instead would not guarantee that layout has happened. A global layout listener on the view tree would fire for unrelated layouts and would need more bookkeeping, while a listener on the blur view itself reports exactly the bounds I care about. In the zero-height example the placeholder stays until layout. If the view is then laid out 80 high, the strip from row 320 to 399 is blurred, just as in the normal case.

Deferring brings a recycling hazard in a list. The adapter calls updateView on recycled views, so applyBlurEffect can run again for a different offer while a listener from the previous bind still waits. Picasso already cancels its own previous request when into() is called again on the same target, so stale callbacks are not an issue today. My listener would be a new source of stale work, though, because it holds the old bitmap. I therefore keep the pending listener in a field and remove it at the very start of applyBlurEffect. That happens before the new Picasso call, since a synchronous cache hit could register a fresh listener during into(). The listener also removes itself before it blurs, so it runs at most once. Removing a layout listener from inside its own callback is safe, because View copies its listener list before dispatching.

To avoid duplicating the crop, I move it into a private method that takes the bitmap. Both the immediate path in onSuccess and the deferred path call it. The example comment moves there with the crop and gains the clamped case. The "must be between 1 and the bitmap height" sentence goes away, because the method and its callers now guarantee that range. The class header comment says the strip is blurred only after Picasso reports success, which is now incomplete, so I extend it to say it also waits until the blur view has a height. The new field needs the View type, so android.view.View becomes an import.

Edge cases I still check. If the blur view is GONE, it never gets a positive height, so the listener waits and the placeholder stays. The next updateView then discards the listener, which is harmless. If a layout reports zero height, the listener simply keeps waiting. When the clamped crop covers the entire bitmap, createBitmap may hand back the source bitmap itself. That is already what happens today when the blur height equals the bitmap height, so nothing changes for BlurEffect.apply. The cast to BitmapDrawable keeps its stated assumption; that is a separate matter from the crop range.

Nothing public changes shape. updateView, styleBanderoleView and applyBlurEffect keep their signatures, and the adapter's call to updateView behaves as before. The only visible difference is that tiles which used to crash now show a blur.

A test should pin down three things. First, the 80-high blur view over a 400-high bitmap still crops offset 320 with height 80. Second, a blur view taller than the bitmap crops from offset 0 over the full bitmap height. Third, a blur view with zero height keeps the placeholder until it is laid out and then blurs the correct strip. It should also check that calling applyBlurEffect again before that layout prevents the first bitmap from ever reaching the blur view.

@@ -2,7 +2,8 @@
  * Offer tile showing a name, an optional rotated banderole with a gradient, a favorite star, and a
  * background image loaded through Picasso. updateView is the entry point and calls the banderole
  * and blur steps. The blur view first shows a placeholder color. Only after Picasso reports
- * success is the bottom strip of the loaded bitmap cropped and blurred into it.
+ * success, and once the blur view has been laid out with a height, is the bottom strip of the
+ * loaded bitmap cropped and blurred into it.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
     private LinearLayout mBanderoleViewLayout;
     private ImageView mBlurImageView;
     private ImageView mFavoriteImageView;
+    // Waits for the blur view's layout when the image arrives before the blur view has a height.
+    private View.OnLayoutChangeListener mPendingBlurListener;
 
     public OfferListItemView(Context context) {
         super(context);
@@ -87,6 +91,8 @@
     }
 
     public void applyBlurEffect(final String imageUrl) {
+        // a recycled item must not receive a blur that is still pending for its previous image
+        cancelPendingBlur();
         // the bottom strip of the loaded image, as high as the blur view, is blurred into the blur view
         mBlurImageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.offer_image_placeholder_light)));
         // fit() waits until the background view has been measured and scales to its size.
@@ -96,14 +102,52 @@
             public void onSuccess() {
                 // Assumes the drawable Picasso set is a BitmapDrawable.
                 Bitmap tempImage = ((BitmapDrawable) mBackgroundImageView.getDrawable()).getBitmap();
-                // Example: with a 600x400 bitmap and a blur view 80 high, the offset is 320 and
-                // the crop covers rows 320 to 399 at full width. The blur view's height must be
-                // between 1 and the bitmap height, or createBitmap throws.
-                int cropHeight = mBlurImageView.getHeight();
-                int offSetHeight = tempImage.getHeight() - cropHeight;
-                Bitmap croppedBitmap = Bitmap.createBitmap(tempImage, 0, offSetHeight, tempImage.getWidth(), cropHeight);
-                BlurEffect.apply(croppedBitmap, mBlurImageView);
+                if (mBlurImageView.getHeight() > 0) {
+                    blurBottomStrip(tempImage);
+                } else {
+                    // a cached image can arrive before the blur view has been laid out
+                    blurAfterLayout(tempImage);
+                }
             }
         });
     }
+
+    /**
+     * Crops the bottom strip of the image, as high as the blur view but never higher than the
+     * image itself, and blurs it into the blur view. The blur view must have a height.
+     */
+    private void blurBottomStrip(final Bitmap image) {
+        // Example: with a 600x400 bitmap and a blur view 80 high, the offset is 320 and the crop
+        // covers rows 320 to 399 at full width. A blur view 500 high crops all 400 rows at offset 0.
+        int cropHeight = Math.min(mBlurImageView.getHeight(), image.getHeight());
+        int offSetHeight = image.getHeight() - cropHeight;
+        Bitmap croppedBitmap = Bitmap.createBitmap(image, 0, offSetHeight, image.getWidth(), cropHeight);
+        BlurEffect.apply(croppedBitmap, mBlurImageView);
+    }
+
+    /**
+     * Defers the blur until the blur view has been laid out with a height. A later call to
+     * applyBlurEffect drops the pending blur, so a recycled item never shows a stale image.
+     */
+    private void blurAfterLayout(final Bitmap image) {
+        mPendingBlurListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingBlur();
+                blurBottomStrip(image);
+            }
+        };
+        mBlurImageView.addOnLayoutChangeListener(mPendingBlurListener);
+    }
+
+    private void cancelPendingBlur() {
+        if (mPendingBlurListener != null) {
+            mBlurImageView.removeOnLayoutChangeListener(mPendingBlurListener);
+            mPendingBlurListener = null;
+        }
+    }
 }
